The sleep timer sheet makes itself its own dismiss listener. Because of that, the dialog's public surface includes a dismiss callback that only the sheet should ever call, and that callback's parameter hides the dialog field of the same name. The two wheels are also built with the same adapter setup written out twice. I want the dismiss handling kept internal and the repeated wheel setup written once. Every dismissal, including a cancel, must still report the wheels' current hour and minute. The wheel ranges must stay as they are.

Right now the class declares that it implements DialogInterface.OnDismissListener and hands `this` to the bottom sheet with setOnDismissListener. The effect is that onDismiss is a public method on the dialog type. Any caller could invoke it and fire onTimeSet without the sheet ever closing. Nothing about the class's job needs that to be public API. The only reason it is public is the self-registration idiom, which was a common shortcut but leaks an internal hook into the type's contract.

There is a smaller wart in the same method. Its parameter is named dialog, so inside onDismiss the name refers to the DialogInterface argument and not to the BottomSheetDialog field. The body never touches either, so nothing breaks today. Still, it is the kind of shadowing that bites the next person who adds a line there.

In the constructor, the hour and minute wheels each get a NumericWheelAdapter, a setItemResource call with R.layout.item_time_picker, and a setViewAdapter call. That is six lines that differ only in the adapter's upper bound and the target wheel. If the item layout ever changes, both copies have to change together.

I want three things. The first is to attach an anonymous DialogInterface.OnDismissListener inside the constructor, so the listener is owned by the sheet and not exposed on SleepTimerDialog. The second is to move the listener-notification body into a private method so the anonymous class stays a one-line delegation. The third is to pull the adapter construction into a private factory that takes the context and the two bounds and applies the shared item resource. The project is on the support library and probably targets a Java level without lambdas, so an anonymous inner class fits the file's style better than anything newer. I prefer a factory that returns the adapter over one that also takes the WheelView. The hour and minute lines then read as "this wheel gets this range", which matches the comment above them.

I considered the alternatives the code itself suggests. One was keeping implements and just renaming the parameter, but that leaves the public hook. Another was a named private inner class, which is more ceremony than a single delegation needs. The anonymous listener is the smallest change that takes onDismiss off the public surface.

The caller-visible consequence is that SleepTimerDialog is no longer a DialogInterface.OnDismissListener. The activity that uses it only constructs it, calls setListener with a TimeListener and calls show, so it is unaffected. Anything else would only notice if it passed the dialog where a dismiss listener is expected or called onDismiss directly, and probably nothing does. Constructor, show, setListener and the TimeListener interface keep their signatures. The file's header comment says the dialog registers itself as the sheet's dismiss listener, and that becomes false, so it needs rewording to say a private listener is installed on the sheet.

Behaviour should not move at all. The wheels are still given 0 to 24 and 0 to 60 with the same item layout. Take the hour wheel resting on item 1 and the minute wheel on item 30. Today, closing the sheet calls onDismiss, which calls onTimeSet(1, 30). With the change, the sheet's anonymous listener calls the private notifier, which calls onTimeSet(1, 30). With no TimeListener set, both versions drop the choice silently. A cancel by tapping outside or pressing back still triggers the dismiss listener, so it still reports the current items, as the header promises.

A test should pin down a few things. Dismissing the sheet still invokes TimeListener.onTimeSet exactly once with getCurrentItem of each wheel. Dismissing with no listener set does not throw. Both adapters still span the same bounds and use the same item resource. It is also worth asserting that the class no longer exposes onDismiss, so the hook does not creep back.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an hour and a minute on two wheels in a bottom sheet and reports the choice
- * when the sheet closes. The dialog registers itself as the sheet's dismiss listener, so closing
+ * when the sheet closes. The dialog installs a private dismiss listener on the sheet, so closing
  * the sheet is what delivers a choice. Every dismissal, including a cancel, calls
  * TimeListener.onTimeSet with the wheels' current items.
  */
@@ -22,7 +22,7 @@
  * 音频定时弹窗
  */
 
-public class SleepTimerDialog implements DialogInterface.OnDismissListener{
+public class SleepTimerDialog {
 
     private BottomSheetDialog dialog;
 
@@ -36,25 +36,31 @@
         hourWheel = (WheelView) dialogView.findViewById(R.id.hour_wheel);
         minuteWheel = (WheelView) dialogView.findViewById(R.id.minute_wheel);
         // The hour wheel is given the range 0 to 24 and the minute wheel 0 to 60; both use the
-        // same item layout.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 24);
-        hourAdapter.setItemResource(R.layout.item_time_picker);
-        hourWheel.setViewAdapter(hourAdapter);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 60);
-        minuteAdapter.setItemResource(R.layout.item_time_picker);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        // same item layout, applied by createWheelAdapter.
+        hourWheel.setViewAdapter(createWheelAdapter(context, 0, 24));
+        minuteWheel.setViewAdapter(createWheelAdapter(context, 0, 60));
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context, 126)));
         dialog.setContentView(dialogView);
-        dialog.setOnDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyTimeSet();
+            }
+        });
+    }
+
+    private NumericWheelAdapter createWheelAdapter(Context context, int minValue, int maxValue) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, minValue, maxValue);
+        adapter.setItemResource(R.layout.item_time_picker);
+        return adapter;
     }
 
     public void show() {
         dialog.show();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    private void notifyTimeSet() {
         if (listener != null) {
             // Passes each wheel's current item as the hour and the minute; with no listener set,
             // the choice is dropped.
